Reading a node's methods asks the device for everything under the wildcard, but whatever comes back that is not a method is thrown away. A caller who also wants those other elements has to send another request for data that already arrived. After a read, let callers get the remaining elements of the reply by type, without changing how methods are cached or returned.

The command fetches with the property wildcard and parses the whole reply into response2, an ArrayList of Object that can hold different element types. The loop then picks out the Method instances, and the comment above it says plainly that elements of any other type are dropped. Since the request is a property wildcard, those others are probably the node's properties. They have already been transferred and parsed, so dropping them only forces a caller who needs both kinds to ask again.

I want to keep them in the command object rather than on the node. The node has a cache for methods, and I know of no matching place there for a mixed leftover list; adding one would widen the change beyond this class for little gain. Returning the raw mixed list would also work, but it would push the same instanceof and cast loop onto every caller. Taking a Class argument and handing back a typed list keeps that sorting in one place, and someone who really wants everything left over can pass Object.class.

Suppose parseResponse yields a property P1, a method M1 and a property P2. At present the loop gives setCachedMethods a list holding M1, and P1 and P2 are gone once execute returns. With the new code the node still receives exactly M1, while the command holds P1 and P2 in that order; asking for their type returns both, and asking for Method.class returns an empty list, because methods stay with getMethods. If the reply holds only P1, setCachedMethods still gets an empty list as it does today, and P1 becomes available from the command.

Timing needs some care. The leftovers are collected in a local list and assigned to the field only after setCachedMethods has returned, so a parse failure or a broken connection cannot leave a half-filled list behind. A failed read therefore leaves the elements of the previous successful one in place, and before any successful read the list is simply empty. A second read replaces the list instead of appending to it, which also matters if the same command object is run again as a retry. The lookup builds a fresh list each time, so a caller who modifies the result does not disturb what the command holds. One difference deserves mention in the method's comment: getMethods reads the node's cache, which other code may refresh, whereas the leftovers always belong to this command's own last read.

The class description has to follow, since it says only the Method instances are kept. A test should feed a mixed reply and check that the cached methods are the same as before, that the other elements come back by type in reply order, and that Method.class gives nothing. It should also run two reads with different replies to pin down replacement, and make a later read fail to confirm that the earlier elements survive.

@@ -1,8 +1,9 @@
 /*
  * Reads a node's elements with a wildcard GET and caches the Method entries on that node. execute
  * builds a GET for the node path with the property wildcard "*", parses the reply into a mixed
- * list, keeps only the Method instances and passes them to setCachedMethods. getMethods returns
- * that cache afterwards. Parse and connection failures become CommandExceptions, while response-id
+ * list, passes the Method instances to setCachedMethods and keeps the remaining elements in this
+ * command. getMethods returns the node's cache afterwards, getOtherElements the remaining elements
+ * of a given type. Parse and connection failures become CommandExceptions, while response-id
  * mismatches and timeouts are handed to the retry helper.
  */
 package quasalor.lw3protocol.command;
@@ -28,6 +29,8 @@
 	private final static Logger logger = LoggerFactory.getLogger(GetNodeMethods.class);
 	private final String CMD_GET = "GET %s\r\n";
 	private final Node node;
+	// Elements of the last successfully read reply that are not methods, in reply order.
+	private ArrayList<Object> otherElements = new ArrayList<>();
 
 	public GetNodeMethods(TcpConnection connection, Node node) {
 		super(connection);
@@ -48,14 +51,19 @@
 			exceptionContext.put("Response", response);
 			final ArrayList<Object> response2 = parser.parseResponse(response);
 			final ArrayList<Method> methods = new ArrayList<>();
-			// Elements of any other type in the reply are dropped; if none are Method, an empty
+			final ArrayList<Object> others = new ArrayList<>();
+			// Elements of any other type are kept in this command; if none are Method, an empty
 			// list is still passed to setCachedMethods.
 			for (Object element : response2) {
 				if(element instanceof Method) {
 					methods.add((Method) element);
+				} else {
+					others.add(element);
 				}
 			}
 			node.setCachedMethods(methods);
+			// Assigned last, so a failed read leaves the elements of the previous one in place.
+			otherElements = others;
 		} catch (ProtocolParserException e) {
 			throw getCommandException("Something went wrong during parse", e, exceptionContext);
 		} catch (InvalidResponseIdException e) {
@@ -74,4 +82,19 @@
 		return node.getCachedMethods();
 	}
 
+	/**
+	 * Returns the elements of the given type that the last successful read delivered besides the
+	 * methods, in reply order. The list is empty before the first successful read and for
+	 * Method.class. Unlike getMethods, this does not depend on the node's cache.
+	 */
+	public <T> ArrayList<T> getOtherElements(Class<T> type) {
+		final ArrayList<T> result = new ArrayList<>();
+		for (Object element : otherElements) {
+			if(type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
+	}
+
 }
